The mass-send member picker always opens on the marketing page. A caller that already knows the user wants to pick recipients has to leave them to tap the "会员列表" tab before the list and the send bar appear. Starting screens should be able to ask for the member list page directly through an intent extra. The header, indicators, send bar and pager margin must match that page from the start. Callers that pass nothing, or pass an unknown value, should keep today's behaviour of opening on the marketing page.

Today `initPages` always calls `viewPager.setCurrentItem(0)`, and `initTabs` then sets the header to match page 0. That means the marketing tab is highlighted, the send bar is GONE, and select-all and submit are INVISIBLE. The only ways to reach the member list are tapping `tag2` or swiping. Both go through `showMemberListTab`. Nothing in the intent can influence the starting page, although the activity already reads one extra from it, "intoType", in the same method. `MassListActivity` starts this screen with a plain intent. A caller that exists only to collect recipients has no way to skip the extra step.

I want an optional extra that selects the first page. Callers have to refer to the key, so I make it a public constant on the activity, `EXTRA_INITIAL_TAB`. Next to it go two public page constants, `TAB_MARKETING` and `TAB_MEMBER_LIST`, with the values 0 and 1. Those are exactly the pager indexes that `initPages` fixes by inserting the marketing fragment first and the list fragment second. The extra is an int rather than a boolean such as "openList". That leaves the key meaningful if the page order or count ever changes, and it matches how `intoType` is already passed.

The obvious shortcut is to pass the requested index to the existing `viewPager.setCurrentItem(0)` in `initPages`. That does not work. At that point the page listener is not yet bound, because `bindListeners` runs later, so the header would not follow. Calling `showMemberListTab` there is also wrong, because it writes `layoutParams.bottomMargin`, and `layoutParams` is only created in `initTabs`, which runs last. So `initPages` keeps its current order and only records the requested page. A small `applyInitialTab` method then runs after `initTabs()`. It sits beside the two show methods, since it belongs with them.

`applyInitialTab` does nothing for the marketing page. `initTabs` has already produced exactly that state, and repeating it through `showMarketingTab` would needlessly swap the pager's layout params. For the member list it first calls `viewPager.setCurrentItem(TAB_MEMBER_LIST, false)` without smooth scrolling, so the screen does not visibly slide from marketing to the list on open. It then calls `showMemberListTab` directly. That makes the header, the 50dp bottom margin and the visible send bar come from the same method the tab click uses. The page listener will probably also fire `showMemberListTab` for the page change. The direct call means correctness does not depend on that. The second call's `setCurrentItem(1)` is on the item that is already current, so running it twice is harmless.

The extra is validated where it is read. `getIntExtra(EXTRA_INITIAL_TAB, TAB_MARKETING)` gives 0 when the extra is absent. Any value other than `TAB_MEMBER_LIST` is folded to `TAB_MARKETING`, so a stray 5 or -1 cannot reach `setCurrentItem` or leave the header out of step with the page. The stored value lives in a private `initialTab` field that defaults to `TAB_MARKETING`, unlike the public `intoType` field. Nothing outside needs to read it.

Example one: a caller that passes no extra, which is what `MassListActivity` does today. `initialTab` becomes 0, `applyInitialTab` returns without doing anything, and the screen opens on marketing with the send bar GONE, exactly as now. Example two: `EXTRA_INITIAL_TAB` set to 1. Today the extra is ignored and the user lands on marketing. With the new lines the pager starts on page 1, `tag2Indicator` is VISIBLE and `tag2Text` is themed, the send bar is VISIBLE and the pager's bottom margin is 50dp converted to pixels. Example three: the value 7 folds to 0 and behaves like example one.

I also considered opening on the list whenever `intoType` has some particular value. That would couple two unrelated meanings, because `intoType` is forwarded to `MassActivity`, `GoodsSelectActivity` and `ActionActivity` and probably means something specific there. A separate extra keeps the two independent.

Nothing else in the flow depends on the starting page. `loadMembers` runs before the new call, as it does now. `memberListFragment.reloadMembers()` is still guarded by `getView() != null`, so reaching page 1 before the fragment has views is as safe as swiping there early. The selection still arrives only through event 102, so the submit and send actions behave the same whichever page opens first. The `initPages` Javadoc currently says the fragment order fixes the pages. I extend it to mention that the requested page is recorded there and applied after the header is set up, so the ordering constraint stays documented.

A test should start the activity with `EXTRA_INITIAL_TAB` set to `TAB_MEMBER_LIST`. It should then check that `viewPager.getCurrentItem()` is 1, that `bottomSendLayout` is VISIBLE, that `tag2Indicator` is VISIBLE and that `tag1Indicator` is GONE. A second case with no extra should confirm page 0 and a GONE send bar, so that the existing `MassTest` path keeps its behaviour. A third case with an out-of-range value should also land on page 0.

Finally, the member list tab the user then sees is the same fragment in select mode. Search through `keywordEdit` and the select-all controls work unchanged, because they only talk to `memberListFragment` and never look at the current page.

@@ -61,6 +61,17 @@
 
 public class MassMemberSelectActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Intent extra that picks the page shown when the screen opens. TAB_MARKETING (the default)
+	 * opens on the marketing page, and TAB_MEMBER_LIST opens straight on the member list with the
+	 * send bar visible. Any other value falls back to the marketing page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	/** Pager index of the marketing fragment. */
+	public static final int TAB_MARKETING = 0;
+	/** Pager index of the member-list fragment. */
+	public static final int TAB_MEMBER_LIST = 1;
+
 	EditText keywordEdit;
 	ImageView searchImage, checkImage;
 	TextView selectAllText;
@@ -103,6 +114,11 @@
 	 * forwarded to every screen this activity starts.
 	 */
 	public int intoType = -1;
+	/**
+	 * Page requested through EXTRA_INITIAL_TAB. initPages reads it, and applyInitialTab shows it
+	 * once initTabs has set up the header.
+	 */
+	private int initialTab = TAB_MARKETING;
 
 	/**
 	 * Builds a GET with request code 2, so its response is handled by case 2 of onSuccess3.
@@ -224,6 +240,20 @@
 		bottomSendLayout.setVisibility(View.GONE);
 		layoutParams.bottomMargin = 0;
 		viewPager.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Switches to the page requested by EXTRA_INITIAL_TAB. It must run after initTabs, because the
+	 * show methods change layoutParams, which initTabs creates. The marketing page needs nothing,
+	 * since initTabs has already set up that state. The member list is selected without animation,
+	 * so the screen does not slide on open, and showMemberListTab then sets the header, send bar
+	 * and margin the same way a tab click does.
+	 */
+	private void applyInitialTab() {
+		if (initialTab == TAB_MEMBER_LIST) {
+			viewPager.setCurrentItem(TAB_MEMBER_LIST, false);
+			showMemberListTab();
+		}
 	}
 
 	/**
@@ -380,12 +410,16 @@
 	/**
 	 * Order matters here: the session must exist before staffId is read, and fragment insertion
 	 * order fixes page 0 as marketing and page 1 as the list. The list fragment gets isSelect=true
-	 * and this activity as its result callback.
+	 * and this activity as its result callback. The page requested through EXTRA_INITIAL_TAB is
+	 * only recorded here and applied at the end, after initTabs has set up the header.
 	 */
 	public void initPages() {
 		session = new LocalStorage(this);
 		staffId = session.getItem("staffId");
 		intoType = getIntent().getIntExtra("intoType", 0);
+		int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MARKETING);
+		// Only the two page indexes are accepted; anything else opens the marketing page.
+		initialTab = requestedTab == TAB_MEMBER_LIST ? TAB_MEMBER_LIST : TAB_MARKETING;
 		memberListFragment = new MyMemberFragment();
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("isSelect", true);
@@ -401,6 +435,7 @@
 		bindListeners();
 		loadMembers();
 		initTabs();
+		applyInitialTab();
 	}
 
 	@Override
